A shop sold at its normal price has no original price or saving worth showing, yet the shop card has no single way to leave those two out. Let callers switch both prices off and on together, without shifting the rest of the card. Existing callers must see no difference.

The view hands out its child views through getters, and its header says callers fill them themselves. That is enough for setting text, but the original price and the preferential price only mean something as a pair, and nothing here treats them as one. A caller with an undiscounted shop has to fetch each view and change its visibility separately, and can easily forget one of them. The calling code I know of writes "￥0元" into both when the data is empty, which reads as a real price of zero.

I want one boolean setter on the view, setDiscountVisible, which applies the same visibility to oldPriceView and preferentialPriceTextView. I could have the view decide for itself by inspecting the price texts, but callers set those directly on the children, so the view is not told when they change, and an automatic rule would alter what existing callers get. An explicit call leaves the decision with the code that holds the shop data.

For the hidden state I choose INVISIBLE over GONE. These cards are probably laid out next to each other, and a collapsed child could change a card's height or move its neighbours. Take a shop with current price "￥30" and "￥0元" in the other two: today all three texts can show unless the caller handles each view. After setDiscountVisible(false) only "￥30" remains of the prices, with the space kept. With true, both return with whatever text they hold.

The child references do not exist in edit mode, as the header says, so the setter has to return early there instead of failing in a layout preview. Calling code also reuses card instances, so a card hidden for one shop stays hidden for the next unless it is set again; the method comment should say so. A test should pin down that false hides both views, that true restores both, and that the current price is untouched. Whether the layout puts a separate caption beside either price still has to be checked, since this would not hide it.

@@ -1,7 +1,8 @@
 /*
  * Compound LinearLayout that inflates the exclusive-shop layout into itself and exposes its image,
  * name, current-price, original-price and preferential-price child views through getters. Callers
- * fill these views themselves. Every constructor stores the context and runs initView, so the
+ * fill these views themselves, and can show or hide the original and preferential prices together
+ * with setDiscountVisible. Every constructor stores the context and runs initView, so the
  * child references exist right after construction, except in edit mode.
  */
 package com.milavan.cainiaostation.engine.render.view;
@@ -103,4 +104,19 @@
         return exclusiveShopNameView;
     }
 
+    /**
+     * Shows or hides the original and preferential prices together, for shops without a discount.
+     * Hidden prices keep their space, so the rest of the card does not move. The setting stays
+     * until the next call, so a reused view must be set again for each shop.
+     */
+    public void setDiscountVisible(boolean visible) {
+        // In edit mode the child views do not exist.
+        if (isInEditMode()) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        oldPriceView.setVisibility(visibility);
+        preferentialPriceTextView.setVisibility(visibility);
+    }
+
 }
